Once an item editor has shown an item read-only, its controls stay disabled for good: setting an editable item on the same editor afterwards leaves them greyed out. The reverse is wrong too. When an apply gives up waiting for the server's updated item, the editor turns read-only but its controls still look editable. The controls should follow the editor's state in both directions, each returning to the condition it had before. That includes a new folder once it has been saved; until then it stays disabled, even after a reset. A failed load must not leave previously disabled controls enabled.

The weakness sits in setAllChildrenEnabled. It walks the children only when it is given false; given true it does nothing. _setItem calls it with !readOnly for every item, so the editable case depends on the controls never having been disabled. That holds for an editor that has only seen editable items, and it breaks as soon as one read-only item has passed through.

Take a panel with one button that is enabled at the start. setItem(a, true) runs setAllChildrenEnabled(false) and the button ends up with isEnabled() false. Next comes setItem(b, false): setReadOnly(false) is stored and setAllChildrenEnabled(true) is called, but the button still reports false. The editor counts as editable while the user sees a dead form. With what I plan, the second call first puts the button back to true, loads b, and leaves it at true.

The opposite mismatch is in apply. When the item is still stale after the wait, the code calls setReadOnly( true ) and returns false, and nothing touches the controls there. Internally the editor is read-only, yet the user can go on typing into fields that look live. What a second press of the button does from that state needs checking, but input into a read-only editor probably never reaches the server. Disabling the controls at that point makes the form tell the truth.

The obvious fix is to let setAllChildrenEnabled(true) walk the tree and enable everything. I reject it because it forgets which controls were disabled on purpose. An editor may hold a field that is permanently uneditable or a button greyed out for its own reasons, and a blanket enable would open those as well. The controls need their previous condition back, so that condition has to be recorded before they are disabled.

So I save the state of every component under the panel just before disabling, and restore from that record. For every component I keep the enabled flag. For text components I also keep the editable flag and the foreground colour, since read-only display of text probably works through those rather than through the enabled flag. If the foreground was not set on the component itself I keep null, because setForeground(null) makes it inherit from its parent again.

A text field with isEnabled() false and isEditable() true shows why all the values matter. Whatever the disabling pass does to the three properties, restoring compares enabled and editable with the saved values and writes back only what differs, so the field ends at false and true again, and its colour is set back too. A plain enable would have left it at enabled true, which is not where it started.

I considered recording inside setChildrenEnabled, since that is where individual controls are changed. But the folder editor calls setChildrenEnabled on its own panel, probably to switch a group of fields on and off as part of normal editing. Recording there would mix that editor's own choices with the read-only display, and a later restore would undo them. Taking the record around the read-only step only, from _setItem and apply, avoids this. It also works for an editor that overrides setAllChildrenEnabled, as one folder editor does, because the record is taken before the overridable call is made.

The moment of restoring matters as much as the content. If I restored after setNewValues, a control that an editor disables for the new item would be overwritten with its older state. So I restore right after unlockAfterEdit and before setNewValues. Each load then starts from the controls as they were before the read-only display, the editor applies its own choices, and only then is the form disabled if the item calls for it. Going from one read-only item to another takes a fresh record each time, which is right, since setNewValues may have changed things in between.

Disabling can also be requested twice without a restore in between, for instance if apply times out on a form that is already shown disabled. A second record would capture the disabled state as the one to return to, and the fault would be back. The record is therefore taken only when none is held, and restoring clears it. The saved list also keeps parents before their children: a composite such as a combo box may hand its own enabled state down, so the child's saved value has to be written last.

New folders need care. With the two-argument setItem a new folder is shown disabled although m_isReadOnly keeps the value passed in. With the one-argument form, readOnly comes only from m_isReadOnly and ItemModel.isEditable. Today a new folder that is set again that way stays disabled simply because nothing ever enables it, and reset probably takes that path for new items. Once restoring works, the same call could open the folder. I therefore let the one-argument form keep a new folder disabled when its controls were disabled before the call. I do not extend the rule to every one-argument call, because a new folder that was never shown disabled would then change. After the folder is saved, isNew() should be false, and the controls come back if the item is editable.

Failure is the other path to protect. If setNewValues throws after the controls have been restored, a form that was disabled before the call would be left open. _setItem already catches Exception and rethrows it as NestedException or BasicClientException, so at the top of that handler I disable the controls again when they were disabled before and no new record exists. The exceptions themselves and the choice between them stay as they are. If the failure comes after the form has been disabled again, the record is already there and nothing is done twice.

Compatibility looks sound. setAllChildrenEnabled and setChildrenEnabled keep their signatures and behaviour, and _setItem still calls setAllChildrenEnabled with false for a read-only display and with true otherwise, so overrides receive the same values from it as now, except for a new folder that the one-argument form keeps disabled. The item lock is still requested by lockForEdit before the controls are settled. For an editor whose controls have never been disabled by this mechanism the record is empty, restoring returns false at once, and the flow is the present one.

The saved entries hold direct references to the components. If an editor rebuilds its fields in setNewValues, the old ones are released at the next restore, which comes before the rebuild, so they do not pile up. Components that are added while the form is disabled have no entry and are left alone.

A test should use a small subclass with a button, an editable text field and a field that is uneditable from the start. Setting an item read-only and then an editable one should bring back all three, with the last still uneditable. Further cases should cover two read-only items in a row, a control disabled by setNewValues on the way back to editable, a setNewValues that throws while the form is disabled, and a new folder set through both forms. For apply, an item whose modified time stays behind should give false, isReadOnly() true and disabled controls, and a later setItem(item, false) should bring them back.

@@ -16,10 +16,14 @@
 import com.borland.cylavan.impl.util.DateTime;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * A Commom PropertyChangeSmart class that simplfies the creatation of a ItemEditor.
@@ -68,6 +73,10 @@
 	 * Error handler bound to this panel; _setItem passes it to lockForEdit.
 	 */
 	private ErrorHandlerImpl handler = new ErrorHandlerImpl(this);
+	
+	//	The state (ControlState) of every control as it was before disableControls was called.
+	//  Empty while the controls are not shown as read-only.
+	private List m_savedControls = new ArrayList();
 		
 	/**
 	 * The default constructor.
@@ -199,10 +208,120 @@
 	protected void setAllChildrenEnabled( boolean enabledSwitch )
 	{
 		// Only disabling walks the children; passing true leaves every child in its current state.
+		// Controls disabled for an earlier item are given back by restoreControls, not here.
 		if ( !enabledSwitch )
 		{
 			setChildrenEnabled( this, enabledSwitch );
 		}		
+	}
+	
+	/**
+	 * Shows the editor as read-only. The state of every control is saved first, so that
+	 * restoreControls can give it back when the next item is set.
+	 */
+	private void disableControls()
+	{
+		// Controls that are already disabled keep the state saved the first time. Saving again
+		// would record the disabled state as the one to return to.
+		if ( m_savedControls.isEmpty() )
+		{
+			saveControls( this );
+		}
+		setAllChildrenEnabled( false );
+	}
+	
+	/**
+	 * Saves the state of all components below the container, each parent before its children.
+	 * @param container A container containing the components to be saved.
+	 */
+	private void saveControls( Container container )
+	{
+		for ( int i = 0; i < container.getComponentCount(); i++ )
+		{
+			Component comp = container.getComponent( i );
+			m_savedControls.add( new ControlState( comp ) );
+			if ( comp instanceof Container )
+			{
+				this.saveControls( (Container) comp );
+			}
+		}
+	}
+	
+	/**
+	 * Gives all controls the state they had before disableControls was called.
+	 * @return boolean, true if the controls had been disabled.
+	 */
+	private boolean restoreControls()
+	{
+		if ( m_savedControls.isEmpty() )
+		{
+			return false;
+		}
+		for ( Iterator states = m_savedControls.iterator(); states.hasNext(); )
+		{
+			ControlState state = (ControlState) states.next();
+			state.restore();
+		}
+		m_savedControls.clear();
+		return true;
+	}
+	
+	/**
+	 * A folder that has not been saved yet.
+	 */
+	private boolean isNewFolder( ViewMember item )
+	{
+		return SDKTypeUtils.isFolder( item.getType() ) && item.isNew();
+	}
+	
+	/**
+	 * The state of a single control before the editor was shown as read-only.
+	 */
+	private static class ControlState
+	{
+		private final Component m_component;
+		private final boolean m_enabled;
+		
+			//	These two are only used for text components.
+		private final boolean m_editable;
+		private final Color m_foreground;
+		
+		ControlState( Component component )
+		{
+			m_component = component;
+			m_enabled = component.isEnabled();
+			if ( component instanceof JTextComponent )
+			{
+				m_editable = ((JTextComponent) component).isEditable();
+				// Null stands for a colour inherited from the parent; setting null inherits it
+				// again.
+				m_foreground = component.isForegroundSet() ? component.getForeground() : null;
+			}
+			else
+			{
+				m_editable = false;
+				m_foreground = null;
+			}
+		}
+		
+		void restore()
+		{
+			// A parent may pass its own enabled state on to its children. Parents are restored
+			// first, so the state saved for the child is the one that remains.
+			if ( m_component.isEnabled() != m_enabled )
+			{
+				m_component.setEnabled( m_enabled );
+			}
+			if ( m_component instanceof JTextComponent )
+			{
+				JTextComponent text = (JTextComponent) m_component;
+				if ( text.isEditable() != m_editable )
+				{
+					text.setEditable( m_editable );
+				}
+				text.setForeground( m_foreground );
+			}
+		}
 	}
 	
 	/**
@@ -279,8 +398,8 @@
 	 */
 	public void setItem( ViewMember it )
 	{
-		// Read-only here is derived from m_isReadOnly and ItemModel.isEditable; m_isReadOnly
-		// itself is not changed.
+		// Read-only here is derived from m_isReadOnly and ItemModel.isEditable, and a new folder
+		// that was shown disabled stays disabled; m_isReadOnly itself is not changed.
 		_setItem(it, false, false);	
 	}
 	
@@ -298,31 +417,51 @@
     //--------------------------------------------------------------------------
 	private void _setItem(ViewMember it, boolean readOnly, boolean useReadOnly)
 	{
+		boolean wasDisabled = false;
 		try
 		{
 			// Releases any lock held through getItem() and clears the lock flags before the new
 			// values are loaded; lockForEdit below locks again.
 			unlockAfterEdit();
+			// The controls are given back before setNewValues, so that whatever an editor enables
+			// or disables for the new item is not overwritten afterwards.
+			wasDisabled = restoreControls();
 			setNewValues( it );
 			if (useReadOnly)
 			{
 				this.setReadOnly(readOnly);
 				// A new folder is always shown disabled, while m_isReadOnly keeps the value passed
 				// in.
-				if (SDKTypeUtils.isFolder(it.getType()) && it.isNew())
+				if (isNewFolder(it))
 					readOnly = true;
 			}
 			else
-				readOnly = m_isReadOnly || !ItemModel.isEditable(it);
+				// A new folder that was shown disabled stays so when it is set again before it
+				// has been saved.
+				readOnly = m_isReadOnly || !ItemModel.isEditable(it)
+							|| (wasDisabled && isNewFolder(it));
 			
 			// Locking follows m_isReadOnly, not the local readOnly computed above.
 			lockForEdit(handler);
-			setAllChildrenEnabled( !readOnly );
+			if ( readOnly )
+			{
+				disableControls();
+			}
+			else
+			{
+				setAllChildrenEnabled( true );
+			}
 			markAsRead( it );
 
 		}
 		catch(Exception exc)
 		{
+			// Controls that were disabled before a failed load do not stay enabled after it.
+			if ( wasDisabled && m_savedControls.isEmpty() )
+			{
+				disableControls();
+			}
+			
 			// A failure with a message becomes a BasicClientException carrying only that message;
 			// a failure without one is wrapped in a NestedException.
 			String msg = exc.getLocalizedMessage();
@@ -396,6 +535,8 @@
 					if (!haveCurrentItem)
 					{
 						setReadOnly( true );
+						// The controls have to show that nothing more can be entered.
+						disableControls();
 						return false;
 					}
 				}
